The booking page of the air-conditioning control screen does not hold on to the booking time and repeat cycle the user picks. Each picker reopens on the current time or on 周一 instead of the previous choice. The choices are lost when the page is recreated. Tapping 预约 sends a booking even if no time or cycle was picked. After a booking goes through, the old choices stay on the form. The booking form should keep and restore its choices, refuse to submit until both are picked, and start empty again once a booking sent from this page gets its answer.

Today the page runs in two modes and shares the activity's view model with its sibling page. In booking mode the form has a time row and a cycle row, both driven by the Click helper. selectTime builds a 24-hour TimePicker and always calls setSelectedItem with the current hour and minute taken from Calendar. selectCycle builds an OptionPicker from an inline array of eight labels and always calls setSelectedIndex(1). When the user picks something, the only effect is that tvTime or tvCycle gets new text. Nothing in the fragment remembers which hour, minute or index was chosen.

That causes several visible gaps. Reopening the time picker after choosing 07:30 puts it back on the current clock time instead of 07:30. Reopening the cycle picker after choosing 周三 puts it back on 周一. The fragment keeps no state, and a TextView does not freeze its text by default, so a configuration change probably rebuilds the layout with whatever placeholder text the layout carries. submit in booking mode also checks nothing: it sets isAppointment and calls controlMore with setRemoteConditionerBuilder(..., false) even when the user never touched the time or cycle rows. The view model probably reads the booking time from the bound form, so such a request either goes out with a placeholder or fails later, far from the cause.

Take the first example. On the booking page the user taps 预约 straight away. Under the present lines, submit calls viewModel.isAppointment(true) and then controlMore with the stepper temperature, the defrost flag and false, with no time or cycle chosen. Under the new lines, submit first sees that selectedHour is UNSET, shows a short Toast reading 请选择预约时间 and returns, so no request is built. If the time is set but the cycle is not, the message is 请选择重复周期 instead. Manual mode is not affected, because the check runs only when appointment is true.

For the second example, the user picks 07:30 and 周三 (index 3) and the page is recreated. Today tvTime and tvCycle fall back to the layout text, and the pickers open on the current time and on index 1. With the change, onSaveInstanceState stores 7, 30 and 3 under three keys. initView reads them back from savedInstanceState and renders "07:30" and 周三. The pickers then open on 7:30 and on index 3.

The state is three int fields, selectedHour, selectedMinute and selectedCycleIndex, using -1 as UNSET. I use ints rather than the strings the pickers hand back. The bundle stores them directly, the pickers' setSelectedItem and setSelectedIndex take ints, and the "has the user chosen" test becomes a plain comparison. onTimePicked gets strings, which the picker probably zero-pads, so Integer.parseInt turns "07" into 7. That is safe because the picker only offers the 0..23 and 0..59 ranges set just above. When the time is restored I render it with String.format and "%02d:%02d", so it probably matches what the picker itself shows. Locale.getDefault keeps that call explicit about its locale, which needs a java.util.Locale import.

The eight cycle labels move into a static CYCLES array. The picker and the restore path must agree on what an index means, and two copies of the array could drift apart. The old default of index 1 stays as DEFAULT_CYCLE_INDEX and is used only while nothing is chosen, so a first-time user sees exactly what they see today. When restoring, I check that the index lies in 0..CYCLES.length-1 before indexing. A bundle written by a build with a different list would then fall back to the layout text instead of throwing.

To fall back I need to know what the layout shows before any choice. I read tvTime.getText() and tvCycle.getText() once in initView, before restoring anything, and keep them as defaultTimeText and defaultCycleText. That avoids hard-coding placeholder strings into the fragment that the layout already owns. showBookingSelection renders whatever state there is, and clearBookingSelection sets all three fields back to UNSET and renders again.

Clearing after a booking is the subtle part. I considered the status observer, which already sets type 0 and re-queries records in booking mode. But the status LiveData is shared with the manual page through the common view model. Clearing on every status change would therefore wipe the booking form whenever the user switched the conditioner on or off on the other tab. It would also wipe it when observe is first called and the LiveData redelivers its last value. So submit sets a bookingPending flag just before the booking controlMore call, and the observer acts only when that flag is set: it first resets the flag, then clears the form. A cancel from the row dialog also goes through controlMore, but it does not set the flag, so it leaves a half-filled form alone.

I deliberately leave bookingPending out of the saved state. After recreation the observer is attached again and probably receives the last stored status at once. If the flag had survived, that stale pre-submit value would clear the form before the real answer arrived. The cost is that a recreation in the middle of a request leaves the choices in place, which is harmless. The same race exists in principle if a manual-page answer arrives while a booking is pending. The form would then be cleared slightly early, after the request has already gone out, so nothing is lost.

I show messages through android.widget.Toast rather than DebugUtils.showToast. The name of the latter suggests a developer aid that may be silent in release builds, and a missing-field message has to reach every user. This needs one more import.

Several comments have to change with the code. The note that selectTime defaults to the current time and only updates tvTime becomes false, as does the matching note on selectCycle. Both also claimed to share their setup with AirAmendFragment, which no longer holds for the defaults. The observer comment gains the pending-booking clearing, and the submit comment gains the validation. setInterval(18, 32), the manual path, the row dialog and the adapter stay as they are. That keeps the activity's two newInstance calls and the test helpers that count rows and reach the row menu working unchanged.

A test should pin down these points. A booking submit with nothing picked sends no controlMore call. A submit after picking both sends exactly one. A status update after a booking submit resets tvTime and tvCycle to their initial text, while a status update without a pending booking leaves them alone. A saved-state round trip with 7, 30 and 3 restores "07:30" and 周三. An out-of-range saved cycle index falls back to the layout text instead of crashing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 import cn.qqtheme.framework.picker.TimePicker;
@@ -37,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 远程控制空调功能Fragment
@@ -51,6 +53,37 @@
      */
     private boolean isOpen;
     private boolean appointment;
+
+    /**
+     * Repeat options offered by the cycle picker; index 0 is every day, 1 to 7 Monday to Sunday.
+     */
+    private static final String[] CYCLES = new String[]{
+            "每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+    /** Index the cycle picker opens on while nothing has been chosen yet. */
+    private static final int DEFAULT_CYCLE_INDEX = 1;
+    private static final int UNSET = -1;
+    private static final String KEY_HOUR = "air_booking_hour";
+    private static final String KEY_MINUTE = "air_booking_minute";
+    private static final String KEY_CYCLE = "air_booking_cycle";
+
+    /**
+     * Booking time and repeat cycle chosen on this page, UNSET until the user picks them. They
+     * survive recreation through the saved state and are cleared once a booking sent from here
+     * gets its status answer.
+     */
+    private int selectedHour = UNSET;
+    private int selectedMinute = UNSET;
+    private int selectedCycleIndex = UNSET;
+    /**
+     * True between a booking submit from this page and the next status update. The status
+     * LiveData is shared with the manual page, so only this flag tells that an update answers
+     * our booking. It is not saved, so a redelivered old status after recreation clears nothing.
+     */
+    private boolean bookingPending;
+    /** Texts the layout shows in the time and cycle rows before anything is chosen. */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultCycleText;
 
 
     public static AirConditioningFragment newInstance() {
@@ -81,6 +114,16 @@
         mFragmentBind.tvTemperature.setText(viewModel.getStatusData().getConditionerCurrentTemperatureStatus());
         mFragmentBind.ammountView.setValue(viewModel.getStatusData().getConditionerCurrentTemperatureStatus());
         mFragmentBind.setClick(new Click(mActivity));
+
+        // Remember the layout's own texts first, then bring back a choice made before recreation.
+        defaultTimeText = mFragmentBind.tvTime.getText();
+        defaultCycleText = mFragmentBind.tvCycle.getText();
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_HOUR, UNSET);
+            selectedMinute = savedInstanceState.getInt(KEY_MINUTE, UNSET);
+            selectedCycleIndex = savedInstanceState.getInt(KEY_CYCLE, UNSET);
+        }
+        showBookingSelection();
 
         // Only argument value 1 selects booking mode; every other value is manual.
         appointment = getMyArguments().getAnInt() == 1;
@@ -166,10 +209,15 @@
                 // 运行模式 "5" 表示空调未开启
                 isOpen = !"5".equals(m.getConditionerRunningModeStatus());
                 // In booking mode, a status change resets the layout to type 0 and re-queries the
-                // records for controlItem. In manual mode, only the submit label follows the new
-                // state.
+                // records for controlItem; if it answers a booking sent from this page, the chosen
+                // time and cycle are cleared for the next booking. In manual mode, only the submit
+                // label follows the new state.
                 if(appointment){
                     mFragmentBind.setType(0);
+                    if(bookingPending){
+                        bookingPending = false;
+                        clearBookingSelection();
+                    }
                     viewModel.queryVhlCtlRecords(mActivity.controlItem);
                 }else{
                     mFragmentBind.submit.setText(isOpen?"关闭":"开启");
@@ -190,6 +238,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+        outState.putInt(KEY_CYCLE, selectedCycleIndex);
+    }
+
+    /**
+     * Shows the chosen booking time and cycle, or the layout's own texts for whatever is not
+     * chosen. A cycle index outside CYCLES counts as not chosen.
+     */
+    private void showBookingSelection() {
+        if (selectedHour != UNSET && selectedMinute != UNSET) {
+            mFragmentBind.tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute));
+        } else {
+            mFragmentBind.tvTime.setText(defaultTimeText);
+        }
+        if (selectedCycleIndex >= 0 && selectedCycleIndex < CYCLES.length) {
+            mFragmentBind.tvCycle.setText(CYCLES[selectedCycleIndex]);
+        } else {
+            selectedCycleIndex = UNSET;
+            mFragmentBind.tvCycle.setText(defaultCycleText);
+        }
+    }
+
+    private void clearBookingSelection() {
+        selectedHour = UNSET;
+        selectedMinute = UNSET;
+        selectedCycleIndex = UNSET;
+        showBookingSelection();
+    }
+
+    /**
+     * A booking needs both a time and a cycle. Tells the user which one is missing and returns
+     * false if either has not been picked.
+     */
+    private boolean checkBookingSelection() {
+        if (selectedHour == UNSET || selectedMinute == UNSET) {
+            Toast.makeText(mActivity, "请选择预约时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedCycleIndex == UNSET) {
+            Toast.makeText(mActivity, "请选择重复周期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -202,6 +299,8 @@
         }
 
         public void submit(View view) {
+            // A booking without a chosen time or cycle is not sent at all.
+            if(appointment && !checkBookingSelection()) return;
             // Both pages share the view model; the mode is this page's when its request is built.
             viewModel.isAppointment(appointment);
             // The message is empty when switching off and the open-state text when switching on.
@@ -210,12 +309,16 @@
             // Manual mode passes the current isOpen as the third argument, while booking mode
             // always passes false whatever the conditioner's state.
             if(!appointment)viewModel.controlMore(viewModel.setRemoteConditionerBuilder(mFragmentBind.ammountView.getText(), mFragmentBind.cbDefrost.isChecked(), isOpen));
-            else viewModel.controlMore(viewModel.setRemoteConditionerBuilder(mFragmentBind.ammountView.getText(), mFragmentBind.cbDefrost.isChecked(), false));
+            else {
+                // Marks the next status update as the answer to this booking.
+                bookingPending = true;
+                viewModel.controlMore(viewModel.setRemoteConditionerBuilder(mFragmentBind.ammountView.getText(), mFragmentBind.cbDefrost.isChecked(), false));
+            }
         }
 
         public void selectTime(View view) {
-            // Same picker setup as in AirAmendFragment: it defaults to the current time, and the
-            // chosen time only updates tvTime.
+            // Opens on the time chosen before, or on the current time if none is chosen yet; the
+            // pick is kept for the booking and shown in tvTime.
             TimePicker picker = new TimePicker(mActivity, TimePicker.HOUR_24);
             picker.setUseWeight(true);
             picker.setDividerRatio(1.0F);
@@ -226,13 +329,17 @@
             picker.setLabel("时", "分");
             picker.setRangeStart(0, 0);
             picker.setRangeEnd(23, 59);
-            picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+            Calendar now = Calendar.getInstance();
+            picker.setSelectedItem(selectedHour == UNSET ? now.get(Calendar.HOUR_OF_DAY) : selectedHour,
+                    selectedMinute == UNSET ? now.get(Calendar.MINUTE) : selectedMinute);
             picker.setTopLineVisible(false);
             picker.setTextPadding(ConvertUtils.toPx(mActivity, 15));
             picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                 @Override
                 public void onTimePicked(String hour, String minute) {
                     AppLog.d(hour + ":" + minute);
+                    selectedHour = Integer.parseInt(hour);
+                    selectedMinute = Integer.parseInt(minute);
                     mFragmentBind.tvTime.setText(hour + ":" + minute);
                 }
             });
@@ -241,21 +348,20 @@
 
 
         public void selectCycle(View view) {
-            // Same cycle list and default index 1 as in AirAmendFragment; the choice only updates
-            // tvCycle.
-            OptionPicker picker = new OptionPicker(mActivity, new String[]{
-                    "每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日"
-            });
+            // Opens on the cycle chosen before, or on DEFAULT_CYCLE_INDEX if none is chosen yet;
+            // the pick is kept for the booking and shown in tvCycle.
+            OptionPicker picker = new OptionPicker(mActivity, CYCLES);
             picker.setCanceledOnTouchOutside(false);
             picker.setDividerRatio(0.0F);
             picker.setShadowColor(0xFFFF0000, 40);
-            picker.setSelectedIndex(1);
+            picker.setSelectedIndex(selectedCycleIndex == UNSET ? DEFAULT_CYCLE_INDEX : selectedCycleIndex);
             picker.setCycleDisable(true);
             picker.setTextSize(11);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
                     AppLog.d("index=" + index + ", item=" + item);
+                    selectedCycleIndex = index;
                     mFragmentBind.tvCycle.setText(item);
                 }
             });
